The web page tests repeat the same steps in several places. Opening a page is a click, an idle and a lookup of the visible fragment's view. The WebView lookup, the check that the main menu is back, and the OAuth page setup with its sign-in parameters are each written out more than once. The menu test also matches two parallel arrays by index, which is easy to get out of step. The tests should read as what they check and keep every assertion they make today.

The tests drive MainActivity's web pages through Robolectric. Each UI step is followed by `idle()` so queued main looper work runs before the next check. Three patterns repeat across the tests. The first is opening a page from the main menu: `mActivity.findViewById(...).performClick()`, then `idle()`, then `mActivity.getVisibleFragment().getView()`. The second is finding the WebView with `view.findViewById(R.id.web_browser)`. The third is checking that the main menu is showing again with `assertTrue(mActivity.getVisibleFragment() instanceof MainMenuFragment)`, which appears once in the menu loop, once at the end of the history test and twice in the OAuth test.

The OAuth test is the worst case. It builds an `OAuth2Fragment`, calls `setAuthParameters("Sign in", authUrl, "http://localhost/redirect", callback)`, pushes the fragment and idles. Then it does all four steps again for the cancel case. The redirect address appears as a string literal in both `setAuthParameters` calls and again inside the `redirect` local, "http://localhost/redirect?code=1". If someone changes one copy, the two halves of the test stop exercising the same configuration, and the test only fails for the wrong reason.

The menu test has its own awkwardness. It stores each page as a row of three ints in `screens`, and puts the fragment class in a separate `classes` array at the same index. A reader has to count columns to know which int is the button, the title or the URL. Adding a page means editing two arrays in step. The loop body indexes with `screens[i][0]`, `screens[i][1]` and `screens[i][2]`, which says nothing about meaning.

I want small private helpers, each named for one step the tests actually take. `open(int buttonId)` clicks the menu button, idles and returns the visible fragment's view. `browser(View page)` returns the page's WebView. `assertMainMenuShown()` holds the single main-menu assertion. `pushOAuth2(callback)` builds, configures, pushes and idles an OAuth page, then returns the fragment. The auth URL and the redirect address become two constants, `AUTH_URL` and `REDIRECT_BASE`. These are the same literals the test already uses, now held in one place, and the local `redirect` becomes `REDIRECT_BASE + "?code=1"`.

For the menu test I considered two options. One keeps the loop and replaces the arrays with a small row type. The other pulls the loop body into a `checkPage(buttonId, type, titleId, urlId)` method and calls it three times. The second is shorter. It gives every argument a parameter name at the declaration. It also removes the risk of the two arrays drifting apart, because the class now sits on the same line as its ids. A row type would add a nested class for three rows, and I see no need for that.

Each `checkPage` call runs the same checks as one pass of the old loop, in the same order. It asserts the fragment class, then the title text from `R.id.web_title`, then the last loaded URL from the shadow WebView. After that it presses back and asserts the main menu. Nothing is loosened. The old loop also depended on each iteration ending on the main menu, so that the next `findViewById` on the activity finds the next button. That still holds, because every `checkPage` ends with `back()` and `assertMainMenuShown()` before the next call starts.

Here is one example. The first old row is `{R.id.main_menu_tutorials, R.string.web_tutorials_title, R.string.web_tutorials_url}` with `TutorialFragment.class` at index 0 of `classes`. It clicks the tutorials button, expects a `TutorialFragment`, expects the title text from `R.string.web_tutorials_title` and the loaded URL from `R.string.web_tutorials_url`, then goes back to the menu. The new call `checkPage(R.id.main_menu_tutorials, TutorialFragment.class, R.string.web_tutorials_title, R.string.web_tutorials_url)` does the same four checks on the same values.

In `checkPage`, the old code called `shadowOf((WebView)view.findViewById(R.id.web_browser))` with an explicit cast. The cast picks the `ShadowWebView` overload of `shadowOf`. `browser` is declared to return `WebView`, so `shadowOf(browser(view))` resolves to the same overload without the cast. The comment explaining `getLastLoadedUrl` moves with that assertion, and stays true.

The history test only changes at its two ends. Its opening four lines become `View view = open(R.id.main_menu_tutorials);` and `WebView web = browser(view);`, and the final main-menu assertion becomes `assertMainMenuShown()`. The middle stays exactly as it is: the shadow history pushes, the `shouldOverrideUrlLoading` check, and the back, forward and home button clicks. The assertion just before the last back still checks for a `TutorialFragment`. It is a different condition from the main-menu one, so I leave it inline and do not fold it into a helper.

In the OAuth test, the first fragment is now `OAuth2Fragment fragment = pushOAuth2(callback);`. The comment explaining the third argument of `setAuthParameters` moves into the helper next to the call it describes. The assertions that follow still read the view from `fragment.getView()`. They still check that the home and forward buttons are `View.GONE`, and that the WebView's last loaded URL equals the auth URL, now spelled `AUTH_URL`. The non-redirect check becomes `AUTH_URL + "?page=2"`, which is the same string "http://localhost/authorize?page=2" as before.

Now the redirect example, under the old lines. `redirect` is "http://localhost/redirect?code=1". `onPageStarted` and `shouldOverrideUrlLoading` both see it, and the test expects `reports` to equal a one-element list holding that string, with the main menu showing afterwards. Under the new lines `redirect` is built from `REDIRECT_BASE`, which is "http://localhost/redirect", plus "?code=1". That is the identical string. The fragment is configured with the same "http://localhost/redirect" as its redirect address, so the same single report is expected and asserted.

For the cancel half, the old code reassigned `fragment` and repeated the four setup lines. The test never reads that second fragment again; it only calls `back()` and then checks `reports` and the visible fragment. So a bare `pushOAuth2(callback);` is enough, and the return value is ignored. The expected list is still the redirect followed by "cancelled", and the final check is `assertMainMenuShown()`.

One edge case is the order of `idle()` in the helpers. `open` idles after the click and before reading `getVisibleFragment()`, as the old inline code did. `pushOAuth2` idles after `pushFragment` and before returning. The OAuth test reads `fragment.getView()` straight after the helper returns, so the view must already exist, just as it did when the idle sat inline. `back()` already owns its own idle and stays untouched. I also keep `assertMainMenuShown` as an instance method, because it needs `mActivity`. `browser` can be static, because it only touches the view it is given.

Finally I check that every assertion in the three tests still appears, with the same expected values, and that nothing new is called from outside the file. The imports stay valid: `ArrayList`, `Arrays` and `List` are still used in the OAuth test, and `WebViewClient` and `TextView` are still used. No test method is renamed. The tests assert the same things in the same order and only read more plainly.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebFragmentTest {
 
+    private static final String AUTH_URL = "http://localhost/authorize";
+    private static final String REDIRECT_BASE = "http://localhost/redirect";
+
     private MainActivity mActivity;
 
     @Before
@@ -53,34 +56,56 @@
         idle();
     }
 
+    private View open(int buttonId) {
+        // Click is followed by idle so the page fragment is shown before its view is read.
+        mActivity.findViewById(buttonId).performClick();
+        idle();
+        return mActivity.getVisibleFragment().getView();
+    }
+
+    private static WebView browser(View page) {
+        return page.findViewById(R.id.web_browser);
+    }
+
+    private void assertMainMenuShown() {
+        assertTrue(mActivity.getVisibleFragment() instanceof MainMenuFragment);
+    }
+
+    private OAuth2Fragment pushOAuth2(OAuth2Fragment.ResultCallback callback) {
+        OAuth2Fragment fragment = new OAuth2Fragment();
+        // The third argument is the redirect address; URLs starting with it are reported, others
+        // load in the view.
+        fragment.setAuthParameters("Sign in", AUTH_URL, REDIRECT_BASE, callback);
+        mActivity.pushFragment(fragment);
+        idle();
+        return fragment;
+    }
+
+    private void checkPage(int buttonId, Class<?> type, int titleId, int urlId) {
+        View view = open(buttonId);
+        assertEquals(type, mActivity.getVisibleFragment().getClass());
+        assertEquals(mActivity.getString(titleId), ((TextView)view.findViewById(R.id.web_title)).getText().toString());
+        // getLastLoadedUrl gives the URL the page passed to loadUrl when it opened.
+        assertEquals(mActivity.getString(urlId), shadowOf(browser(view)).getLastLoadedUrl());
+        back();
+        assertMainMenuShown();
+    }
+
     @Test
     public void menuButtonsOpenTheirPages() {
-        // Each row holds a button id, the page title string and the page URL string; classes lists
-        // the matching fragment type at the same index.
-        int[][] screens = {
-                {R.id.main_menu_tutorials, R.string.web_tutorials_title, R.string.web_tutorials_url},
-                {R.id.main_menu_order_and_service, R.string.web_orders_and_service_title, R.string.web_orders_and_service_url},
-                {R.id.main_menu_prif, R.string.web_prif_title, R.string.web_prif_url}};
-        Class<?>[] classes = {TutorialFragment.class, OrdersAndServiceFragment.class, PrifFragment.class};
-        for (int i = 0; i < screens.length; i++) {
-            mActivity.findViewById(screens[i][0]).performClick();
-            idle();
-            View view = mActivity.getVisibleFragment().getView();
-            assertEquals(classes[i], mActivity.getVisibleFragment().getClass());
-            assertEquals(mActivity.getString(screens[i][1]), ((TextView)view.findViewById(R.id.web_title)).getText().toString());
-            // getLastLoadedUrl gives the URL the page passed to loadUrl when it opened.
-            assertEquals(mActivity.getString(screens[i][2]), shadowOf((WebView)view.findViewById(R.id.web_browser)).getLastLoadedUrl());
-            back();
-            assertTrue(mActivity.getVisibleFragment() instanceof MainMenuFragment);
-        }
+        // Each check ends back on the main menu, so the next button can be found there.
+        checkPage(R.id.main_menu_tutorials, TutorialFragment.class,
+                R.string.web_tutorials_title, R.string.web_tutorials_url);
+        checkPage(R.id.main_menu_order_and_service, OrdersAndServiceFragment.class,
+                R.string.web_orders_and_service_title, R.string.web_orders_and_service_url);
+        checkPage(R.id.main_menu_prif, PrifFragment.class,
+                R.string.web_prif_title, R.string.web_prif_url);
     }
 
     @Test
     public void homeForwardAndBackFollowTheHistory() {
-        mActivity.findViewById(R.id.main_menu_tutorials).performClick();
-        idle();
-        View view = mActivity.getVisibleFragment().getView();
-        WebView web = view.findViewById(R.id.web_browser);
+        View view = open(R.id.main_menu_tutorials);
+        WebView web = browser(view);
         ShadowWebView shadow = shadowOf(web);
         String home = mActivity.getString(R.string.web_tutorials_url);
         String page = home + "/intubation";
@@ -107,7 +132,7 @@
         assertEquals(home, web.getUrl());
         assertTrue(mActivity.getVisibleFragment() instanceof TutorialFragment);
         back();
-        assertTrue(mActivity.getVisibleFragment() instanceof MainMenuFragment);
+        assertMainMenuShown();
     }
 
     @Test
@@ -124,42 +149,33 @@
                 reports.add(redirectUrl);
             }
         };
-        String authUrl = "http://localhost/authorize";
-        String redirect = "http://localhost/redirect?code=1";
-        OAuth2Fragment fragment = new OAuth2Fragment();
-        // The third argument is the redirect address; URLs starting with it are reported, others
-        // load in the view.
-        fragment.setAuthParameters("Sign in", authUrl, "http://localhost/redirect", callback);
-        mActivity.pushFragment(fragment);
-        idle();
+        String redirect = REDIRECT_BASE + "?code=1";
+        OAuth2Fragment fragment = pushOAuth2(callback);
         View view = fragment.getView();
         // The OAuth page hides the home and forward buttons.
         assertEquals(View.GONE, view.findViewById(R.id.web_button_home).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.web_button_forward).getVisibility());
-        WebView web = view.findViewById(R.id.web_browser);
-        assertEquals(authUrl, shadowOf(web).getLastLoadedUrl());
+        WebView web = browser(view);
+        assertEquals(AUTH_URL, shadowOf(web).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A URL under the auth address is not a redirect, so it loads normally and nothing is
         // reported.
-        assertFalse(client.shouldOverrideUrlLoading(web, authUrl + "?page=2"));
+        assertFalse(client.shouldOverrideUrlLoading(web, AUTH_URL + "?page=2"));
         client.onPageStarted(web, redirect, null);
         // Both the page start and this override see the redirect, yet only one report follows, and
         // the page closes.
         assertTrue(client.shouldOverrideUrlLoading(web, redirect));
         idle();
         assertEquals(Arrays.asList(redirect), reports);
-        assertTrue(mActivity.getVisibleFragment() instanceof MainMenuFragment);
+        assertMainMenuShown();
 
         // closed with back before any redirect
-        fragment = new OAuth2Fragment();
-        fragment.setAuthParameters("Sign in", authUrl, "http://localhost/redirect", callback);
-        mActivity.pushFragment(fragment);
-        idle();
+        pushOAuth2(callback);
         back();
         // Closing with back before any redirect reports a cancel, added after the earlier
         // redirect.
         assertEquals(Arrays.asList(redirect, "cancelled"), reports);
-        assertTrue(mActivity.getVisibleFragment() instanceof MainMenuFragment);
+        assertMainMenuShown();
     }
 }
